The card number field loses track of the cursor when digits go in anywhere but the end. Typing in the middle of a longer number can leave the cursor in front of the digit just typed, so the next one lands in the wrong order, and a paste can push it too far. Some edits also leave the text badly spaced: same-length replacements, very short text, and anything past the sixth block.

After every edit the field should read in blocks of four at any length, with the cursor behind the same digit. At a block boundary it may rest before the space. Text already spaced correctly should be left alone.

The watcher has two jobs: keep the text in blocks of four, and keep the cursor where the user is working. The first mostly holds for typing at the end. The second rests on an estimate, and that estimate is where I start.

At present beforeTextChanged counts the spaces in the old text, afterTextChanged counts the spaces it inserts, and the cursor moves forward by the difference when that is positive. That compares totals for the whole string. The cursor only cares about spaces in front of it, and a total says nothing about which side a space is on.

A concrete case shows the failure. The field holds "1234 5678 9", the cursor is at 4, and the user types 0. The raw text becomes "12340 5678 9" with the cursor at 5. Stripped and regrouped it reads "1234 0567 89". There were two spaces before and there are two now, so the cursor stays at 5, which is between the space and the new 0. If the user then types 1, it goes in front of the 0, and the number comes out as 1234 1056 789 instead of 1234 0156 789. On a card number that is a quiet and unpleasant mistake.

The opposite error happens with a paste that carries its own spaces. With "9012" in the field and the cursor at 0, pasting "1234 5678" gives "1234 56789012" and a cursor at 9. The old text had no spaces and the regrouped "1234 5678 9012" has two, so the cursor is moved to 11, past the 9 that was already there. The pasted space is counted as an addition although the cursor had already passed it.

The quantity that survives regrouping is the number of non-space characters before the cursor. If I count those in the raw text, the new position follows directly: n characters are preceded or separated by (n - 1) / 4 spaces, so the position is n plus that, and zero when n is zero. In the first example five characters precede the cursor and the result is 6, right behind the 0. In the second, eight characters give 9, right behind the 8.

I could patch the present arithmetic by counting only spaces ahead of the cursor on both sides, but that needs the old cursor, the raw text and the new text to agree, and every kind of edit becomes another case. Counting characters needs only the raw text and its cursor, both at hand when afterTextChanged runs. The old space count then has no purpose, and neither does the char array that is filled from the buffer without shaping the result.

The formula has to choose a side when the cursor falls exactly at the end of a block. I choose before the space. For typing at the end this matches what happens now: four digits leave the cursor at 4, and the fifth takes it to 6. It differs after some deletions. Removing the 5 from "1234 5678 9012" leaves the raw cursor at 5, where it currently stays; with the new rule it becomes 4. Typing there still works, because the next digit is the fifth and the cursor lands at 6, and the next backspace removes a digit rather than a space that would come straight back.

The second weakness is deciding when to regroup. The test in onTextChanged asks for a different length and more than three characters. Take "1234 5678", select "4 5" and replace it with "999". The result, "123999678", has the same nine characters in length, so the flag stays false and the text is left without any space. Likewise, deleting "234" from "1234 5" leaves "1 5", which is only three long and keeps its stray space.

Length is a stand-in for the real question, which is whether the text already equals its grouped form. So onTextChanged can fill the buffer with the non-space characters, build the grouped string and compare. "123999678" then becomes "1239 9967 8" with the cursor at 7, behind the last 9, and "1 5" becomes "15". Empty text equals its grouped form and triggers nothing.

This comparison also avoids needless rewriting. Typing a 6 after "1234 5" yields "1234 56", which is already right, yet the present condition still sends it through setText. Under the new condition the field is not touched and the cursor stays where the platform puts it. One consequence is that the text callbacks run once for such an edit, not again for a rewrite. The inherited button handler probably only looks at the current content, so that should make no difference to it, but it is worth checking.

I have to be careful with re-entry. Calling setText inside afterTextChanged sends the watcher back through onTextChanged while the flag is still true, and the present code relies on that to turn it off. I keep the same arrangement: the flag becomes true only if it was false and the text needs grouping. The nested pass therefore always clears it, even if an input filter changes the string, and the rewrite cannot loop. The result and position are computed before setText, because the nested pass refills the shared buffer.

Filters matter for the selection as well. The present clamp compares the cursor with the string it is about to set, not with what the field ends up holding. If a page limits the length, setText may keep fewer characters, and a selection beyond them would throw. The computed position can never exceed the grouped string, so the useful bound is the length of the field after setText, and I clamp to that. A missing selection, reported as -1, counts no characters and gives zero, which is inside the text.

The grouping loop itself lists five positions, 4, 9, 14, 19 and 24, so a sixth block simply keeps growing after its fourth digit. Inserting a space before every character whose index is a positive multiple of four gives the same result for all those positions and carries on beyond them. It never leaves a trailing space, since a space is only written when a character follows. The group size then lives in one constant that both the spacing and the cursor calculation use, so they cannot drift apart.

The bind-card page and the card-BIN page both construct the watcher with a field and a button and attach it as a text listener, so the constructor and the callback signatures stay as they are. A test should pin the mid-number insertion with two consecutive digits, the paste in front of existing digits, the same-length replacement, the deletion down to "1 5", and deletion at a block boundary. It should also check a 25-digit string for its sixth space, ordinary typing from empty to nineteen digits, and a field with a length limit, where the cursor must end inside the text.

@@ -1,8 +1,9 @@
 /*
- * Groups typed card characters into blocks of four separated by spaces, and keeps the cursor after
- * any spaces that get added. For each edit, beforeTextChanged saves the old length and space count
- * and empties the buffer. onTextChanged then fills the buffer with the new text and sets the
- * formatting flag. afterTextChanged rebuilds the text before calling ButtonStateWatcher's handler.
+ * Groups typed card characters into blocks of four separated by spaces, and keeps the cursor behind
+ * the same character when the spaces move. For each edit, beforeTextChanged empties the buffer.
+ * onTextChanged then fills it with the new text minus its spaces, and sets the formatting flag if
+ * the text is not grouped yet. afterTextChanged rewrites the text if that flag is set, before
+ * calling ButtonStateWatcher's handler.
  */
 package com.dorrafen.micropay.util;
 
@@ -17,14 +18,9 @@
 public final class CardNumberWatcher extends ButtonStateWatcher {
 
     /**
-     * 上一次输入的长度
+     * 每组的字符数
      */
-    private int lastLength = 0;
-
-    /**
-     * 本次输入的长度
-     */
-    private int currentLength = 0;
+    private static final int GROUP_SIZE = 4;
 
     /**
      * 是否需要进行间隔操作
@@ -37,19 +33,9 @@
     private int cursorPosition = 0;
 
     /**
-     * 缓存输入的数字
+     * 缓存输入的数字（不含空格）
      */
     private StringBuffer digitsBuffer = new StringBuffer();
-
-    /**
-     * 间隔数
-     */
-    private int spaceCount = 0;
-
-    /**
-     * 存放字符
-     */
-    private char chars[] = null;
 
     /**
      *
@@ -60,49 +46,50 @@
         super(editText, button);
     }
 
+    /**
+     * 将缓存中的数字每四位用一个空格隔开
+     */
+    private String groupDigits() {
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < digitsBuffer.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digitsBuffer.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 将输入框当前的游标位置换算成重新分组后的位置，使游标仍跟在同一个字符后面
+     */
+    private int groupedPosition(int position) {
+        CharSequence text = editText.getText();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        // At the end of a block the cursor rests before the space, not after it.
+        return count == 0 ? 0 : count + (count - 1) / GROUP_SIZE;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
 
         if (formatting) {
             // 获取输入框光标位置
             cursorPosition = editText.getSelectionEnd();
-            // 去掉空格
-            int i = 0;
-            while (i < digitsBuffer.length()) {
-                if (digitsBuffer.charAt(i) == ' ') {
-                    digitsBuffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
+            // 换算成重新分组后的光标位置
+            cursorPosition = groupedPosition(cursorPosition);
             // 添加空格
-            int index = 0;
-
-            // The loop bound grows with each insert, so j indexes the spaced string. With 16
-            // digits, spaces go in at 4, 9 and 14, giving 19 characters. A 17th digit makes the
-            // length 20, so j reaches 19 and opens a fifth block.
-            for (int j = 0; j < digitsBuffer.length(); j++) {
-                if (j == 4 || j == 9 || j == 14 || j == 19 || j == 24) {
-                    digitsBuffer.insert(j, ' ');
-                    index++;
-                }
-            }
-            // Only a net gain of spaces moves the cursor. After a deletion the cursor stays put
-            // and is then clamped to the new length.
-            if (index > spaceCount) {
-                cursorPosition = cursorPosition + (index - spaceCount);
-            }
-            chars = new char[digitsBuffer.length()];
-            digitsBuffer.getChars(0, digitsBuffer.length(), chars, 0);
-            String result = digitsBuffer.toString();
-            if (cursorPosition > result.length()) {
-                cursorPosition = result.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
+            String result = groupDigits();
 
             // 将添加好空格的字符串放入输入框
             editText.setText(result);
+            // An input filter may have shortened the text, so clamp to what the field now holds.
+            cursorPosition = Math.min(cursorPosition, editText.getText().length());
             Selection.setSelection(editText.getText(), cursorPosition);
             // 将是否需要空格操作的标识设置为false
             formatting = false;
@@ -115,34 +102,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // 获取输入前文本的长度
-        lastLength = charSequence.length();
-
         // 输入之前先把缓存中的字符清除
         if (digitsBuffer.length() > 0) {
             digitsBuffer.delete(0, digitsBuffer.length());
-        }
-
-        // 统计以前存在的字符串中有几个空格
-        spaceCount = 0;
-        for (int j = 0; j < charSequence.length(); j++) {
-            if (charSequence.charAt(j) == ' ') {
-                spaceCount += 1;
-            }
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // 获取新传入数字的长度
-        currentLength = charSequence.length();
-        // 将传入的字符串放入数字缓存
-        digitsBuffer.append(charSequence.toString());
-        // 如果新传入的字符串不等于原来的字符串长度，新长度＞3，且当前未在处理中，则需要把字符串的空格问题重新处理一遍
-        if (currentLength != lastLength && currentLength > 3 && !formatting) {
-            formatting = true;
-        } else {
-            formatting = false;
+        // 将传入的字符串去掉空格后放入数字缓存
+        for (int j = 0; j < charSequence.length(); j++) {
+            if (charSequence.charAt(j) != ' ') {
+                digitsBuffer.append(charSequence.charAt(j));
+            }
         }
+        // 如果当前未在处理中，且传入的字符串与分组后的结果不一致，则需要重新分组
+        // The setText call in afterTextChanged re-enters here with the flag still set, and this
+        // clears it, so a rewrite never triggers another one.
+        formatting = !formatting && !groupDigits().contentEquals(charSequence);
     }
 }
